The agent text on the collecting-agent screen follows isBusy, but isBusy is never observed. When its result changes, the only ways to refresh the text are re-setting the view model or invalidating everything, and both rebind every view. I want a way to refresh just the agent text.

isBusy is read only inside the block guarded by mask 0xc, which is 0x4|0x8. So it is re-read only when a view model is set or when invalidateAll sets 0x8. Unlike hasDefaultAgent and loadingState, it is a plain call, not a LiveData, so nothing ever sets a bit for it. A caller who knows the busy state changed has two options. One is invalidateAll, which re-reads both LiveData and rebinds the submit button and bottom layout too. The other is setViewModel with the same instance, which sets 0x4 and does the same work.

I'll add a public refresh method that ORs a new dirty bit, 0x100, into mDirtyFlags and calls requestRebind, as invalidateAll does. I could reuse 0x4 instead, but that bit also drives the 0xd and 0xe blocks, so nothing would be gained. The bits 0x10 to 0x80 are set only on the local dirtyFlags copy as branch markers, so I leave them alone and take the next free bit. The new bit has to reach three checks: the outer guard (0xf becomes 0x10f), the isBusy read block (0xc becomes 0x10c in both checks there), and the final setText (0xc becomes 0x10c). The invalidateAll comment names the masks, so it needs updating too. Bit 0x8 still meets 0x10c, so a full invalidation behaves as before.

Take a binding that is already bound, where isBusy was false and then turns true. Today the text stays on no_collecting_agent until the next setViewModel or invalidateAll. With the new method, mDirtyFlags becomes 0x100. The outer check passes and the 0xd and 0xe blocks are skipped. The submit button and bottom layout are not touched, and no LiveData registration changes. The 0x10c block re-reads isBusy and sets no_valid_collecting_agent. With a null view model, the same call shows no_collecting_agent.

hasPendingBindings only tests for nonzero, so it reports the pending refresh with no change. Calling the method before the first pass just ORs into -1 or 8, which already cover everything. A test should check three things: after the refresh and executePendingBindings, only the agent text changes, the button's enabled state and the layout's visibility stay as they were, and a LiveData post still updates only its own view.

@@ -76,9 +76,20 @@
 
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x8 alone meets all three masks (0xd, 0xe and 0xc), so a full invalidation rebinds
+      // Bit 0x8 alone meets all three masks (0xd, 0xe and 0x10c), so a full invalidation rebinds
       // every view.
       mDirtyFlags = 8;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Re-reads isBusy and rebinds only the agent text. isBusy is not observed, so call this when
+   * its result may have changed. Sets dirty bit 0x100, which only the agent text mask meets.
+   */
+  public void invalidateAgentText() {
+    synchronized(this) {
+      mDirtyFlags |= 0x100L;
     }
     requestRebind();
   }
@@ -168,8 +179,8 @@
     LiveData<java.lang.Boolean> VMInfoHasDefaultAgent0 = null;
     boolean viewModelIsBusy = false;
 
-    // 0xf is the union of all four input bits. With none set, nothing is read or written.
-    if ((dirtyFlags & 0xf) != 0) {
+    // 0x10f is the union of all input bits. With none set, nothing is read or written.
+    if ((dirtyFlags & 0x10f) != 0) {
       // 0xd is 0x1|0x4|0x8, so hasDefaultAgent is re-read when it changed, when the view model
       // changed, or when everything is invalid.
       if((dirtyFlags & 0xd) != 0) {
@@ -218,14 +229,14 @@
         // read ViewModel.loadingState.getValue() ? View.VISIBLE : View.GONE
         VMPhoneLoadingStateViewVISIBLEViewGONE = ((vmPhoneLoadingState) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
       }
-      // 0xc is 0x4|0x8. isBusy is a plain call with no observation, so it is re-read only when the
-      // view model is set or everything is invalidated, not when its result changes.
-      if((dirtyFlags & 0xc) != 0) {
+      // 0x10c is 0x4|0x8|0x100. isBusy is a plain call with no observation, so it is re-read only
+      // when the view model is set, everything is invalidated or invalidateAgentText is called.
+      if((dirtyFlags & 0x10c) != 0) {
         if (ViewModel != null) {
           // read ViewModel.isBusy
           viewModelIsBusy = ViewModel.isBusy();
         }
-        if((dirtyFlags & 0xc) != 0) {
+        if((dirtyFlags & 0x10c) != 0) {
           if(viewModelIsBusy) {
               dirtyFlags |= 0x20;
           }
@@ -249,7 +260,7 @@
     }
     // isBusy true shows no_valid_collecting_agent. False, including the null-view-model case,
     // shows no_collecting_agent. The string is looked up through agentText's resources.
-    if ((dirtyFlags & 0xc) != 0) {
+    if ((dirtyFlags & 0x10c) != 0) {
       TextViewBindingAdapter.setText(this.agentText, viewModelIsBusyGetVMINFOHasDefaultAgent1AgentTextAndroidStringNoCollectingAgentAgentTextAndroidStringNoValidCollectingAgent);
     }
   }
